On the payee screen, changing an account that is already saved is handled badly. While the ID number can still be edited, submit goes straight to the name and ID checks and the newly typed account is never saved. Once the ID is locked, the new account replaces the old one at once, so a typo can send withdrawals to the wrong place. Replacing a saved account, by button or keyboard action, should first show both accounts and let the user confirm, cancel, or put the old one back. First-time saves and unchanged accounts should not prompt.

Submit chooses its stage from two facts only: accountSaveResult and whether etId is enabled. The flag turns true as soon as a stored account is prefilled, and from then on it says nothing about what the field currently holds. It records that some account was saved, not that the one on screen was. That is the root of the silent loss: with the ID still editable, a user who retypes the account and submits is sent to the name and ID checks, and nothing on that path calls vm.setUserAccount.

With a locked ID the opposite happens. The condition is false, the else branch runs, and the typed text goes to the view model with no pause. When the result arrives, the observer shows its success toast and finishes the screen, so the user gets no chance to notice a wrong character. This is the account withdrawals are paid to, so a step showing the old and new values next to each other is worth one extra tap.

Both cases need the same missing piece of knowledge: which account is saved. I keep that in a nullable string beside the flag. At prefill I take it from the field after setText rather than from userInfo, because submit compares against the field's text. If the field's input rules ever alter what is set, an untouched account still compares equal and does not raise a pointless question.

After a save I need to know which text was accepted. Reading the field in the observer would be the short way, but the user can go on typing while the request is under way, and then unsaved text would be recorded as saved. So I remember the text at the moment it is handed to the view model and promote it only when the result is true. If the observer fires with nothing submitted from this screen instance, the prefilled value stays as it is.

With that in place the submit condition gains one comparison: the name and ID checks run only if the field equals the saved account. Everything else falls to the branch that saves, and that branch asks first if a different account would be replaced. I prefer this to clearing accountSaveResult from a text listener. The observer also reads that flag to decide whether to finish, so resetting it on each keystroke would disturb the locked-ID path, and typing the old value back would still count as a change.

Take a saved account pay001, an editable ID, and pay002 typed over it. Today accountSaveResult is true and etId is enabled, so submit checks the name next and pay002 is dropped. With the comparison, pay002 differs from pay001, so the dialog shows both. On confirmation pay002 is saved, the observer records it and clicks submit again, and this time the values match and the name check runs. With the ID locked, the same input today saves pay002 immediately; afterwards it is saved only once confirmed, and then the toast and finish follow as before.

The keyboard's go action on the account field calls the view model directly, so guarding only the button would leave a way round the question. I send it through the same function. That function passes three cases straight on: no saved account yet, a blank text, and a text equal to the saved one. Submit already turns a blank account away before this point, but the keyboard action does not, and asking someone to confirm an empty account makes no sense. Passing it on keeps what the view model receives there today.

Equal text still being saved matters too. If the ID is locked but no account was stored, the first success sets the flag and clicks submit again, and it is the second save that lets the observer finish. Skipping the call for an unchanged account would strand the user there. It would also take away the toast and finish that a locked-ID user gets today when submitting without a change.

For the dialog I use the platform AlertDialog, since the screen needs three answers. Confirm saves, cancel leaves the typed text so a small slip can be corrected, and a third choice puts the old account back. The last one helps someone in the first-time flow who changes their mind, because the ID checks are now reachable only with the saved account in the field. None of the three changes the saved record unless the user confirms.

Tests should pin down that pay002 over pay001 makes no setUserAccount call before confirmation and exactly one after it, with the ID editable and with it locked, and from both the button and the keyboard. They should also cover cancel keeping pay002 in the field, restore bringing back pay001, and no dialog for a first save or an unchanged account. One more case is worth having: text changed while a save is pending must be asked about, not carried into the ID checks.

@@ -4,10 +4,12 @@
  * vm.setUserAccount. The setAccountSuccess observer then either finishes the screen or clicks
  * submit again to move to the next stage. Once the account is saved and the ID is editable, submit
  * checks the name and ID locally, then asks the view model whether the ID is usable. A blank reply
- * starts face authentication.
+ * starts face authentication. An account that would replace a different saved one is saved only
+ * after the user confirms the change.
  */
 package com.melsatix.core.ui.user.wallet
 
+import android.app.AlertDialog
 import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -25,9 +27,42 @@
 
     /**
      * Becomes true when a stored account is prefilled, or when the save result arrives. Submit
-     * reads it to decide between saving the account and checking the name and ID.
+     * reads it, together with savedAccount, to decide between saving the account and checking the
+     * name and ID.
      */
     private var accountSaveResult = false
+
+    /** The saved account as etAccount shows it, or null while none is known to be saved. */
+    private var savedAccount: String? = null
+
+    /** The account last passed to the view model. It becomes savedAccount once the save succeeds. */
+    private var submittedAccount: String? = null
+
+    private fun submitAccount(account: String) {
+        submittedAccount = account
+        vm.setUserAccount(account)
+    }
+
+    /**
+     * Saves the account, asking first when it would replace a different saved one. Cancelling
+     * saves nothing and leaves the typed text in place.
+     */
+    private fun confirmAndSubmitAccount(account: String) {
+        val oldAccount = savedAccount
+        if (oldAccount.isNullOrBlank() || account.isBlank() || account == oldAccount) {
+            submitAccount(account)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("确认修改收款账号？")
+            .setMessage("原账号：$oldAccount\n新账号：$account")
+            .setPositiveButton("确认修改") { _, _ -> submitAccount(account) }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("恢复原账号") { _, _ ->
+                binding.etAccount.setText(oldAccount)
+            }
+            .show()
+    }
 
     override fun getLayoutId() = R.layout.activity_wallet_bind_card
     override fun title() = "收款信息"
@@ -56,10 +91,12 @@
             if (!CommonInfo.userInfo?.withdrawalAccount.isNullOrBlank()) {
                 setText(CommonInfo.userInfo?.withdrawalAccount)
                 accountSaveResult = true
+                // Read back from the field, because submit compares against the field's text.
+                savedAccount = text.toString()
             }
             setOnEditorActionListener { textView, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_GO) {
-                    vm.setUserAccount(textView.text.toString())
+                    confirmAndSubmitAccount(textView.text.toString())
                 }
                 false
             }
@@ -82,6 +119,11 @@
                 finish()
             } else {
                 accountSaveResult = it
+                // The field may have been edited while the save was running, so the submitted
+                // text is recorded rather than the current one.
+                if (it) {
+                    savedAccount = submittedAccount ?: savedAccount
+                }
                 binding.tvSubmit.performClick()
             }
 
@@ -107,9 +149,10 @@
                 Toast.makeText(this, "支付宝输入有误，请重新输入", Toast.LENGTH_SHORT).show()
                 return@setStopFastClickListener
             }
-            // Name and ID are checked only after the account is saved and while the ID can still
-            // be edited. Any other case saves the account first.
-            if (accountSaveResult && binding.etId.isEnabled) {
+            // Name and ID are checked only while the field holds the saved account and the ID can
+            // still be edited. Any other case saves the account first, asking before it replaces
+            // a different one.
+            if (accountSaveResult && userAccount == savedAccount && binding.etId.isEnabled) {
                 if (!IDCardUtil.checkName(binding.etName.text.toString())) {
                     Toast.makeText(this, "姓名有误，请重新输入", Toast.LENGTH_SHORT).show()
                     return@setStopFastClickListener
@@ -122,7 +165,7 @@
                 // 先校验身份证号是否可用，可用时再进行人脸认证
                 vm.verifyCanUseThisIDNumber(id)
             } else {
-                vm.setUserAccount(userAccount)
+                confirmAndSubmitAccount(userAccount)
             }
         }
 
